When the app goes to the background during a match or on the title screen, its music is paused. When the player comes back, only the game loop resumes and the music stays silent until something else restarts it. Music that was playing when the app was paused should start again on return, but only if sound is still on.

Today onPause pauses GameScene.m_pMusicPlayer and LogScene.m_pMusicPlayer, each only when it exists and isPlaying() is true. onResume calls only Director.sharedDirector().resume(), and its own comment says so: music paused in onPause is not restarted. The game therefore comes back silent. Take a player who switches apps mid-rally while the game music plays. On return the director ticks again, but GameScene.m_pMusicPlayer stays paused. The same happens to the title music in LogScene.

The fix is for onPause to remember which player it actually paused, and for onResume to restart exactly those. I keep two instance flags on the activity, m_bGameMusicPaused and m_bLogMusicPaused. onPause clears both first, then sets each one beside the matching pause() call. I chose this over restarting whatever player is non-null in onResume. A player that was stopped on purpose, or was never playing, would otherwise start up unasked. Only the pause that onPause performed itself should be undone. The flags are cleared again at the end of onResume, so a later resume cannot act on an old pause.

onResume also checks Common.g_bSoundState, which this activity already sets in onStart. If sound has been switched off, nothing restarts. It also checks !isPlaying() before start(). After a stop, onStart runs a fresh LogScene, which probably sets up and starts its own LogScene.m_pMusicPlayer. In that case the new player is already playing and must not be touched. A scene may also have released or reset its player while the activity was in the background. Then isPlaying() or start() would throw IllegalStateException. That call is wrapped in the same kind of empty catch the file already uses in onCreate and in the exit dialog, so resuming the activity can never crash over music.

The added lines are all in onPause and onResume, plus the two field declarations next to m_glSurfaceView. m_Val_Ad, the banner and the director calls keep their current behaviour. The onResume comment becomes false and is rewritten. The onPause comment about pausing only players that are playing is still accurate.

Two examples. First, GameScene.m_pMusicPlayer is playing and Common.g_bSoundState is true. onPause pauses it and sets m_bGameMusicPaused to true. Today onResume leaves it paused. With the change, start() is called and both flags return to false. Second, LogScene.m_pMusicPlayer exists but is not playing when onPause runs. Its flag stays false, so onResume does not start it, before or after the change. A test should cover pause followed by resume with a playing player: isPlaying() is true afterwards. It should cover the same sequence with g_bSoundState set to false: the player stays paused. It should also cover a player that was idle at pause time: it stays idle.

@@ -48,6 +48,10 @@
 	public static  int m_Val_Ad=0;			// Control Intersitial AD		
 
 	public static GLSurfaceView m_glSurfaceView; 
+
+	// Remember which music players onPause paused, so onResume restarts only those.
+	private boolean m_bGameMusicPaused = false;
+	private boolean m_bLogMusicPaused = false;
 	
     @Override
 	public void onCreate(Bundle savedInstanceState)
@@ -195,18 +199,40 @@
       	
     	Director.sharedDirector().pause();		    	
 
-    	if (GameScene.m_pMusicPlayer != null && GameScene.m_pMusicPlayer.isPlaying())
+    	m_bGameMusicPaused = false;
+    	m_bLogMusicPaused = false;
+
+    	if (GameScene.m_pMusicPlayer != null && GameScene.m_pMusicPlayer.isPlaying()) {
     		GameScene.m_pMusicPlayer.pause ();
-
-    	if (LogScene.m_pMusicPlayer != null && LogScene.m_pMusicPlayer.isPlaying())
+    		m_bGameMusicPaused = true;
+    	}
+
+    	if (LogScene.m_pMusicPlayer != null && LogScene.m_pMusicPlayer.isPlaying()) {
     		LogScene.m_pMusicPlayer.pause();
+    		m_bLogMusicPaused = true;
+    	}
     }
 
     @Override
     public void onResume() {
     	super.onResume();
-    	// Only the director resumes here; music paused in onPause is not restarted.
+    	// The director resumes, and music that onPause paused is restarted if sound is still on
+    	// and the player is not already playing.
     	Director.sharedDirector().resume();
+
+    	if (Common.g_bSoundState) {
+    		try {
+    			if (m_bGameMusicPaused && GameScene.m_pMusicPlayer != null && !GameScene.m_pMusicPlayer.isPlaying())
+    				GameScene.m_pMusicPlayer.start();
+
+    			if (m_bLogMusicPaused && LogScene.m_pMusicPlayer != null && !LogScene.m_pMusicPlayer.isPlaying())
+    				LogScene.m_pMusicPlayer.start();
+    		} catch (Exception ex) {
+    		}
+    	}
+
+    	m_bGameMusicPaused = false;
+    	m_bLogMusicPaused = false;
     }
     
     @Override
